The two field kinds, the clickable field and the text input field, take an int just before changed in their constructors and then drop it. When the holder is invoked, both fields always get updateChangedFlags(1), whatever the enclosing call knew about its arguments. They should keep that value and fold it in the way the product-details kind already does with its own changed bits. Callers that pass 0 today must see no difference.

Kind 0 keeps the changed bits it is built with and, on invoke, passes updateChangedFlags(changed | 1) to ProductDetails. Kinds 1 and 2 work differently. Their constructors take two trailing ints. The one named unused is never stored. The other, changed, is handed raw to ClickableField or TextInputField as the last argument. The first flags int for those calls is the constant updateChangedFlags(1). So whatever a caller puts in that first int has no effect, and the field composables can never learn anything about their arguments from the enclosing call.

I want the value kept and used. That means a new final int slot, which I'll call outerChanged, filled by the kind 1 and kind 2 constructors from the parameter now named unused. Renaming the parameter does not affect callers, because Java constructor parameters are positional. Both field branches will then compute updateChangedFlags(outerChanged | 1), the same way kind 0 uses changed | 1. Kind 0 has no such argument, so its constructor sets the slot to 0, and its branch never reads it.

I considered feeding changed into updateChangedFlags for kinds 1 and 2, as kind 0 does. That would drop the value they already pass raw as the last argument and change what every current caller gets, so I am keeping changed exactly where it is. The comment above the changed field stays true: for kinds 1 and 2 it is still passed raw last. The comment in case 1 does change. It says the first flags int is updateChangedFlags(1) regardless, which will no longer hold, so it has to name outerChanged | 1 instead. The default branch computes its flags the same way and changes in step.

Two examples show the effect. Say a kind 1 holder is built with outerChanged 8 and changed 0. Today ClickableField gets updateChangedFlags(1) and 0, and the 8 is lost. With the new lines it gets updateChangedFlags(9) and 0. Now a kind 2 holder built with 0 for both ints. It gets updateChangedFlags(1) and 0 both today and afterwards, because 0 | 1 is 1. Any caller that passes 0 there, which is probably the usual case, sees identical behaviour. Setting the lowest bit also means an outerChanged that already has it, such as 1, gives updateChangedFlags(1) as well.

A test should build a kind 1 and a kind 2 holder with a nonzero first int and check two things: the field receives updateChangedFlags of that value with the lowest bit set, and changed still arrives unchanged as the last argument. It should also check that 0 gives the same flags as before. For kind 0, the test should confirm that outerChanged is 0 and that ProductDetails still receives updateChangedFlags(changed | 1).

@@ -38,6 +38,11 @@
      * it is passed raw as the last argument.
      */
     public final int changed;
+    /**
+     * For kinds 1 and 2, the changed bits of the enclosing call; they go into updateChangedFlags
+     * with the lowest bit set, as kind 0 does with changed. Always 0 for kind 0.
+     */
+    public final int outerChanged;
 
     public LockScreenLambda2(XLProduct product, List list, boolean flag, boolean enabled, Instant instant, Function0 onFirst, Function0 onSecond, int changed) {
         this.kind = 0;
@@ -49,9 +54,10 @@
         this.third = onFirst;
         this.content = onSecond;
         this.changed = changed;
+        this.outerChanged = 0;
     }
 
-    public LockScreenLambda2(String text, boolean flag, Function0 onClick, UiModifier modifier, boolean enabled, FieldOptions options, ComposableLambdaImpl trailing, int unused, int changed) {
+    public LockScreenLambda2(String text, boolean flag, Function0 onClick, UiModifier modifier, boolean enabled, FieldOptions options, ComposableLambdaImpl trailing, int outerChanged, int changed) {
         this.kind = 1;
         this.value = text;
         this.flag = flag;
@@ -61,9 +67,10 @@
         this.extra = options;
         this.content = trailing;
         this.changed = changed;
+        this.outerChanged = outerChanged;
     }
 
-    public LockScreenLambda2(String text, boolean flag, Function1 onValueChange, String label, UiModifier modifier, boolean enabled, FieldOptions options, int unused, int changed) {
+    public LockScreenLambda2(String text, boolean flag, Function1 onValueChange, String label, UiModifier modifier, boolean enabled, FieldOptions options, int outerChanged, int changed) {
         this.kind = 2;
         this.value = text;
         this.flag = flag;
@@ -73,6 +80,7 @@
         this.enabled = enabled;
         this.content = options;
         this.changed = changed;
+        this.outerChanged = outerChanged;
     }
 
     @Override
@@ -94,9 +102,9 @@
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Kinds 1 and 2 pass updateChangedFlags(1) as the first flags int, independent of
-                // changed.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 1 and 2 pass updateChangedFlags(outerChanged | 1) as the first flags int,
+                // independent of changed; an outerChanged of 0 gives updateChangedFlags(1).
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(outerChanged | 1);
                 ComposableLambdaImpl trailing = (ComposableLambdaImpl) content;
                 int changedDefaults = changed;
                 InputFields.ClickableField((String) value, flag, (Function0) third, (UiModifier) second, enabled, (FieldOptions) extra, trailing, composer, flags, changedDefaults);
@@ -105,7 +113,7 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(outerChanged | 1);
                 FieldOptions options = (FieldOptions) content;
                 int changedDefaults = changed;
                 InputFields.TextInputField((String) value, flag, (Function1) second, (String) extra, (UiModifier) third, enabled, options, composer, flags, changedDefaults);
